When a refresh completes, the default pull-down header jumps straight to its end state. The looping refresh image is still fully visible and running when the layout is told to carry on, so the refresh ends with an abrupt cut instead of a visible close.

The header should play a short closing animation when a refresh finishes. The looping image should fade and shrink away, and only then should the layout continue. The layout must never be left waiting if the close is interrupted, and the next pull or refresh must start with the image fully visible again.

Today `onFinish` does nothing but call `animEndListener.onAnimEnd()`. The class comment says so plainly: onFinish ends immediately with no closing animation. At the moment a refresh completes, `mIvReleaseRefreshing` is visible and its `AnimationDrawable` is looping, because either `onPullReleasing` past the threshold or `startAnim` started it. Nothing in the header reacts to the finish. The layout is released at once and the spinning image stays as it is until something else hides it. That gap is in the header's own job, since the interface already passes a listener precisely so a header can delay the hand-off until its own closing animation is done.

The default layout creates `LogoHeader` whenever no header is supplied. Every refresh in an app that does not set its own header ends this way, so the close is the most visible thing worth fixing here.

Whatever animation I choose has to work with what the file already has, and I want no new drawable or layout resource. One idea the code suggests is to rewind the 35 progress frames in `drawables` through `handleScale`, from the last frame back to the first. I decided against it. `handleScale(1f)` would compute index 35 and overrun the array, so it would need clamping. More importantly, once the listener fires the layout probably collapses the header and calls `onPullReleasing` with falling percentages, which paints frames chosen by percent again. The rewind would end on frame 0 and then jump straight back up to a high frame. A fade and shrink of `mIvReleaseRefreshing` avoids all of that, because it only touches alpha and scale of the image that is already on screen. Once it has finished, the existing percent-driven frame logic takes over unchanged.

So `onFinish` becomes a `ValueAnimator` running from 1 to 0 over a fixed `FINISH_DURATION` of 300 milliseconds. Each update sets alpha, scaleX and scaleY of `mIvReleaseRefreshing` to the current value. When it ends, the listener stops the frame animation and calls `animEndListener.onAnimEnd()`. I use the platform `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, which need three new `android.animation` imports. I do not reach for a support-library animator, because the file uses only plain Android classes.

The key safety property is that the listener is called exactly once, however the fade ends. `AnimatorListenerAdapter.onAnimationEnd` runs both after a normal finish and after `cancel()`, so I put the hand-off there rather than splitting it between end and cancel. If anything interrupts the fade, the layout is still told to continue and cannot hang waiting for a callback that never comes. The parameter becomes `final` so the anonymous listener can capture it. That does not change the signature callers see.

There is also the case where `onFinish` is called while the animated image is not showing at all. That can happen, for example, if the finish arrives while the header sits below the threshold showing a progress frame. Fading an invisible view would only delay the layout for nothing. In that case `onFinish` calls the listener immediately and returns, which is exactly today's behaviour.

The fade leaves the image at alpha 0 and scale 0. Without further work, the next time the header crosses the threshold `mIvReleaseRefreshing` would become VISIBLE but stay invisible and zero-sized. I add a private `restoreReleaseImage` that cancels any running fade through `cancelFinishAnim` and sets alpha and both scales back to 1. I call it everywhere the animated image can be shown or the header is put back to rest. That means the start of `onPullingDown`, the past-threshold branch of `onPullReleasing` just before the image is shown and started, the start of `startAnim`, and `reset`.

`cancelFinishAnim` clears the field before calling `cancel()`. The end listener also nulls the field, so after a cancel or a natural end `mFinishAnimator` is always null. A later `onFinish` calls `cancelFinishAnim` first, so two fades never run at once.

The cancel path also stops the `AnimationDrawable`. That matters in `onPullReleasing` and `startAnim`, because both restore first and then call `start()`. The drawable is stopped by the cancelled fade's listener and immediately restarted, so the order is right. In the past-threshold branch of `onPullingDown`, which only changes visibility, a cancelled fade leaves the frame animation stopped. That matches the existing rule that the loop waits for release.

`reset` carries a comment saying it leaves the animation's running state untouched. That stops being entirely true: if a fade is still running, the reset cancels it, which stops the frame animation and lets the layout continue. I rewrite that comment to say so. Otherwise reset still only swaps which image shows. The class comment's last sentence about onFinish also becomes false, so it now describes the fade and what cancels it.

I also override `onDetachedFromWindow` to cancel the fade. A detached view gets no more animation frames, and an animator that never ends would keep the header and the listener referenced. Cancelling runs the end listener, so the layout still gets its callback. `super.onDetachedFromWindow()` is still called afterwards.

Take a refresh started by releasing at percent 1.2. Today, `onPullReleasing(1.2f, ...)` shows the animated image and starts the loop. When the refresh is done, `onFinish` calls `onAnimEnd()` in the same call and the image is still fully opaque and spinning. With the new code, the same release first restores alpha and scale to 1 and starts the loop. `onFinish` then sees the image VISIBLE and fades it over 300 ms. At the midpoint the image is at alpha 0.5 and half size. At the end it is at 0 and the loop is stopped, and only then is `onAnimEnd()` called. A second example: if the user pulls again during that fade and `onPullingDown(0.5f, ...)` arrives, the fade is cancelled and `onAnimEnd()` fires right away. The image returns to alpha 1 and scale 1 and then goes GONE, and `handleScale` shows frame index 17 exactly as today.

One uncertainty remains about the layout. If it calls `onPullReleasing` at or past the threshold while the header is still open during the fade, that call cancels the fade and ends it early. The callback is still delivered, so this is a shortened close rather than a hang. It should be checked against the layout's finish sequence.

A test should pin down a few things. The listener passed to `onFinish` is invoked once after the duration when the animated image is visible, and immediately when it is GONE. Calling `reset`, `onPullingDown` or `startAnim` mid-fade invokes it exactly once and leaves `mIvReleaseRefreshing` at alpha 1 and scale 1. After a completed fade, a subsequent `startAnim` shows a fully opaque, full-size image with a running animation.

@@ -4,10 +4,14 @@
  * image whose frame animation plays during release and refresh. onPullingDown and onPullReleasing
  * share the percent < 1 split. The release animation starts only once the pull is let go past the
  * threshold or startAnim runs, and it stops if the user drags back under the threshold. onFinish
- * ends immediately with no closing animation.
+ * fades and shrinks the animated image before reporting the end; a new pull, startAnim or reset
+ * cancels that fade, still reports the end, and restores the image to full size and opacity.
  */
 package com.calravio.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -28,6 +32,14 @@
      * false otherwise.
      */
     private boolean isRefresh;
+    /**
+     * Length in milliseconds of the fade and shrink that closes a refresh.
+     */
+    private static final long FINISH_DURATION = 300;
+    /**
+     * Closing animation started by onFinish; null when none is running.
+     */
+    private ValueAnimator mFinishAnimator;
     /**
      * Progress frames chosen by handleScale in order; the array length sets how finely the pull
      * percent is divided.
@@ -69,7 +81,9 @@
     @Override
     public void onPullingDown(float percent, float offsetX, float offsetY) {
         // Below 1, show the progress frame and hide the animated image. Stopping its animation
-        // resets it when the user drags back under the threshold.
+        // resets it when the user drags back under the threshold. A new pull also cancels any
+        // closing fade so the images start from full size and opacity.
+        restoreReleaseImage();
         if (percent < 1) {  //下拉刷新
             isRefresh = false;
             mIvPullDown.setVisibility(View.VISIBLE);
@@ -97,6 +111,7 @@
         } else { //松手刷新
             isRefresh = true;
             mIvPullDown.setVisibility(View.GONE);
+            restoreReleaseImage();
             mIvReleaseRefreshing.setVisibility(View.VISIBLE);
             AnimationDrawable releaseAnimationDrawable = (AnimationDrawable) mIvReleaseRefreshing.getDrawable();
             // Starts the loop once the finger is lifted past the threshold, so it keeps playing
@@ -109,6 +124,7 @@
     public void startAnim(float percent, float offsetX) {
         // Switches to the animated image and starts it whatever the pull state was, for refreshes
         // started in code.
+        restoreReleaseImage();
         mIvPullDown.setVisibility(View.GONE);
         mIvReleaseRefreshing.setVisibility(View.VISIBLE);
         AnimationDrawable releaseAnimationDrawable = (AnimationDrawable) mIvReleaseRefreshing.getDrawable();
@@ -116,15 +132,45 @@
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // Ends at once, so the refresh layout can continue without waiting on a finishing
-        // animation.
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        // Fades and shrinks the animated image before handing control back, so the refresh
+        // closes visibly instead of cutting off. The listener runs once the fade ends or is
+        // cancelled, so the refresh layout is never left waiting.
+        cancelFinishAnim();
+        if (mIvReleaseRefreshing.getVisibility() != View.VISIBLE) {
+            // Nothing to fade; continue at once as before.
+            animEndListener.onAnimEnd();
+            return;
+        }
+        mFinishAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFinishAnimator.setDuration(FINISH_DURATION);
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mIvReleaseRefreshing.setAlpha(value);
+                mIvReleaseRefreshing.setScaleX(value);
+                mIvReleaseRefreshing.setScaleY(value);
+            }
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the end is reported exactly once either way.
+                mFinishAnimator = null;
+                AnimationDrawable releaseAnimationDrawable = (AnimationDrawable) mIvReleaseRefreshing.getDrawable();
+                releaseAnimationDrawable.stop();
+                animEndListener.onAnimEnd();
+            }
+        });
+        mFinishAnimator.start();
     }
 
     @Override
     public void reset() {
-        // Leaves the animation's running state untouched; it only swaps which image shows.
+        // Cancels a closing fade that is still running, which stops the frame animation and lets
+        // the layout continue; otherwise it only swaps which image shows.
+        restoreReleaseImage();
         mIvPullDown.setVisibility(View.VISIBLE);
         mIvReleaseRefreshing.setVisibility(View.GONE);
     }
@@ -147,5 +193,34 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header gets no more frames, so end the fade now and let the listener run.
+        cancelFinishAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running closing animation and puts the animated image back to full size and
+     * opacity, so the next pull or refresh starts from a visible image.
+     */
+    private void restoreReleaseImage() {
+        cancelFinishAnim();
+        mIvReleaseRefreshing.setAlpha(1f);
+        mIvReleaseRefreshing.setScaleX(1f);
+        mIvReleaseRefreshing.setScaleY(1f);
+    }
+
+    /**
+     * Cancels the closing animation if one is running; its end listener still reports the end.
+     */
+    private void cancelFinishAnim() {
+        if (mFinishAnimator != null) {
+            ValueAnimator animator = mFinishAnimator;
+            mFinishAnimator = null;
+            animator.cancel();
+        }
+    }
+
 
 }
